SegmentedControl should stop treating its style effect as new every time its body runs. Today each run makes a fresh ScreenUiMode from the two options, even when both options are the same as before. The instance check therefore always reports a change, and the effect lambda is rebuilt for nothing. While the style and both options stay the same, the effect must keep the inputs it already has. A change to either option, or to the style, must still take effect. Callers may notice that rerunning the control with the same values no longer prompts the style to be applied again.

The weak point is how the body of SegmentedControl treats its ScreenUiMode. It calls the constructor unconditionally, then asks changedInstance whether that object differs from the one seen last time. A newly constructed object is never the previous instance, so that half of invalid is true on every run. The comment below it says the lambda is rebuilt only when the style or the ScreenUiMode instance changed. That is literally correct, but the second condition always holds, so the remembered StyleEffectLambda is never actually reused.

This matters only when the body runs although the options are the same, and the dirty bits show that this happens. Suppose selected has ordinal 1 and selectedOther has ordinal 2, both as in the last pass, with changedMask and defaultMask at 0. Then flags is 2 and dirtyFlags is 18, so the test against 19 finds exactly 18 and no parameter asks for execution. If the same call arrives with changedMask 1, dirtyFlags is 19, the comparison with 18 is true and the body is requested. A new value for the defaultStyle local probably leads there too, since the body reads it.

In that second case the present lines build another ScreenUiMode for ordinals 1 and 2, changedInstance says true, and a new StyleEffectLambda is stored over the old one. With the new lines, both ordinals compare equal to the stored ones, the earlier ScreenUiMode comes back, and changedInstance has nothing to report for it. If the style instance is also the same, invalid is false and the stored lambda is used. If selected moves from ordinal 1 to 0, its comparison reports a change, a new ScreenUiMode is made, and the lambda follows as it does today.

The fix belongs where the ScreenUiMode comes from. I could drop the changedInstance check on it and test the options directly when deciding about the lambda, but the effect would still be handed a new ScreenUiMode on each run. If the effect uses that object as a key by identity, which I have not confirmed, it would still restart. Remembering the object itself settles both the lambda and the effect's input, and the existing invalid expression can stay exactly as it is.

I also considered reusing dirtyFlags in place of fresh comparisons. Those bits answer a different question: a defaulted selected gets 6 whatever its value, and a caller that has already sent a status for selected means no comparison of it is made here at all. They are good enough for skipping but not as a key for a stored object. So rememberScreenUiMode compares the two values it receives at the point of use, which are the ones the ScreenUiMode is built from.

The composer's slots are positional, so the order of calls needs care. Both changed calls must happen on every run, which is why I join them with the non-short-circuit operator, just as the invalid expression does. With the short-circuit form, a change in selected would skip the slot for selectedOther and shift every read after it. rememberedValue is likewise always read before anything is stored. On the first run it yields ComposerEmpty.INSTANCE, and that check guarantees an object is built even if the comparisons were ever to say otherwise.

Null options need the same treatment as in the dirty bits, where null counts as ordinal -1. With this change the rule is needed for four comparisons, so I give it one home in ordinalOf and have the dirty bits use it as well. Their results do not move: an ordinal when there is an option, -1 when there is not. Two null options compare as -1 and -1 on each run, so that pair keeps its ScreenUiMode too.

The visible consequence is that a rerun with the same style and options no longer hands the effect new inputs. Any code that counts on such a rerun to reapply the style would lose that, though I think that reliance is unlikely and would be accidental. Sharing one ScreenUiMode across runs also assumes nobody mutates it after construction. That is probably the case, but its class should be checked before this goes in.

A test should compose the control under a style, force a rerun with the same two options, and assert that the effect sees the same ScreenUiMode instance and is not restarted. It should then change each option on its own and expect a new instance both times, which would catch a key that covers only one of them. Swapping the style while keeping the options should rebuild the lambda but keep the ScreenUiMode. A run with both options null, repeated once, pins the -1 rule.

@@ -1,7 +1,9 @@
 /*
  * Compose-compiled function that reads the defaultStyle composition local. When that local is
  * present, it runs a remembered StyleEffectLambda effect over a ScreenUiMode built from both
- * ToggleOption values. Per-parameter change bits let recomposition skip the body, and whenever
+ * ToggleOption values. The ScreenUiMode is remembered as well and is replaced only when one of
+ * those values changes, so running the body again with the same pair keeps the same instance.
+ * Per-parameter change bits let recomposition skip the body, and whenever
  * endRestartGroup returns a scope, a SegmentedControlCallback is registered so the call can
  * restart.
  */
@@ -21,10 +23,10 @@
         // Dirty bits for selected are 6 when it is defaulted. Otherwise, if the caller sent no
         // status, they are 4 when its ordinal changed and 2 when it did not; null compares as
         // ordinal -1.
-        int flags = (defaultMask & 1) != 0 ? changedMask | 6 : (changedMask & 6) == 0 ? changedMask | (composerImpl.changed(selected != null ? selected.ordinal() : -1) ? 4 : 2) : changedMask;
+        int flags = (defaultMask & 1) != 0 ? changedMask | 6 : (changedMask & 6) == 0 ? changedMask | (composerImpl.changed(ordinalOf(selected)) ? 4 : 2) : changedMask;
         // selectedOther gets 32 when it is not defaulted and its ordinal changed, and 16
         // otherwise.
-        int dirtyFlags = (defaultMask & 2) == 0 && composerImpl.changed(selectedOther != null ? selectedOther.ordinal() : -1) ? flags | 32 : flags | 16;
+        int dirtyFlags = (defaultMask & 2) == 0 && composerImpl.changed(ordinalOf(selectedOther)) ? flags | 32 : flags | 16;
         // The body may be skipped only when the bits under mask 19 equal 18, meaning both
         // parameters are unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(dirtyFlags & 1, (19 & dirtyFlags) != 18)) {
@@ -53,10 +55,12 @@
                 }
                 return;
             }
-            ScreenUiMode screenUiMode = new ScreenUiMode(selected, selectedOther);
+            // The same instance comes back for as long as both options stay the same, so the
+            // instance check below reports a change only when an option really changed.
+            ScreenUiMode screenUiMode = rememberScreenUiMode(selected, selectedOther, composerImpl);
             boolean invalid = composerImpl.changedInstance(eventListener) | composerImpl.changedInstance(screenUiMode);
             Object remembered = composerImpl.rememberedValue();
-            // The effect lambda is rebuilt only when the style or the ScreenUiMode instance
+            // The effect lambda is rebuilt only when the style instance or one of the options
             // changed, or when nothing was remembered yet.
             if (invalid || remembered == ComposerEmpty.INSTANCE) {
                 remembered = new StyleEffectLambda(eventListener, screenUiMode, (byte) 14);
@@ -71,4 +75,26 @@
             endScope.recomposeBlock = new SegmentedControlCallback(selected, selectedOther, changedMask, defaultMask, (byte) 1);
         }
     }
+
+    /*
+     * Returns the ScreenUiMode remembered in the current group, building a new one only when
+     * either option differs from the previous run or nothing was remembered yet. The options
+     * passed in must already have their defaults applied.
+     */
+    private static ScreenUiMode rememberScreenUiMode(ToggleOption selected, ToggleOption selectedOther, ComposerImpl composerImpl) {
+        // Both comparisons must run every time, because each one takes up a slot in the group.
+        boolean optionsChanged = composerImpl.changed(ordinalOf(selected)) | composerImpl.changed(ordinalOf(selectedOther));
+        Object remembered = composerImpl.rememberedValue();
+        if (optionsChanged || remembered == ComposerEmpty.INSTANCE) {
+            ScreenUiMode screenUiMode = new ScreenUiMode(selected, selectedOther);
+            composerImpl.updateRememberedValue(screenUiMode);
+            return screenUiMode;
+        }
+        return (ScreenUiMode) remembered;
+    }
+
+    // The value an option is compared by: its ordinal, or -1 for null.
+    private static int ordinalOf(ToggleOption option) {
+        return option != null ? option.ordinal() : -1;
+    }
 }
